When binding the card property list layout fails, the error says too little. Only the first missing view is named, so a layout lacking several has to be fixed one failure at a time. If that view's id has no resource name, a resource lookup error replaces the report entirely. A root of the wrong type fails with a bare cast error.

One failure should name every missing view, the first still leading with today's wording, and describe the root that was searched. Nameless ids should still be reported, and a wrong root should be explained. Exception types for missing views and wrong roots stay, and successful binding is unchanged.

The place where this layout goes wrong is bind. It stores an id, searches for it, and leaves the labelled block as soon as a search comes back null, so id holds the first missing view. After the block it asks the resources for that id's name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That is correct as far as it goes, but it is all the information anyone gets.

The first weakness is that the report stops at one view. The comment above the block says it plainly: if iconView is found but titleText is not, the remaining seven are never searched. When a layout variant loses three views, the developer learns about one, repairs it, runs again, and learns about the next. The root is still in hand at the moment of failure, so the full answer is available there and simply is not collected.

The second weakness is in the reporting itself. The comment before the name lookup admits that getResourceName throws Resources.NotFoundException when the id has no resource name. In that case the missing-view message is never built, and the reader sees a resource error that does not say a required view is absent. An error path that can fail in its own way should degrade to a less pretty text, not to a different exception.

The third is the root cast. It is reached only after all nine lookups succeed, and a root that is not a FrameLayout then fails with whatever text the runtime gives a bad cast. That names types, but not which view was passed or that bind expected it to be the layout's root. The likely cause is handing over a wrapper around the inflated layout, and a description of the actual root makes that mistake much easier to spot.

I want to leave the nine lookups as they are. One alternative is to replace every break with collection into a list and decide at the end. That rewrites the whole successful path for the sake of the failing one, and it also changes which exception wins when one view is missing and a later one has an unexpected type, because the later assignment would then run. Keeping the early exit means the first missing view is still found exactly as today.

So the extra work belongs after the block. A helper, describeMissingViews, receives the root and the first missing id, writes the existing prefix and that id's name, then goes through the required ids and appends each other one that cannot be found. It compares each search result with null and never assigns it to a specific widget type, so a view with an unexpected type cannot disturb the report. The second search costs something only when bind is about to throw anyway.

The price is a second list of ids, REQUIRED_IDS, next to the lookups in bind. The two can drift apart if somebody adds a lookup and forgets the array. I accept that because the damage is limited: the first missing id comes from bind itself and is always reported, and a forgotten entry would only be absent from the "also missing" part. A comment on the array states this so the next person knows what to extend.

Take a FrameLayout root without an id and with two direct children, where titleText and valueText are absent. Today id ends as R.id.titleText and the message is the prefix followed by the resource name of titleText; valueText goes unmentioned. With the new code the message starts with the same text, continues with "; also missing: " and the resource name of valueText, and ends with "; searched in android.widget.FrameLayout (direct children: 2)". If only titleText is missing, the middle part does not appear.

Now take a LinearLayout root without an id and with one direct child, under which all nine views exist with the right types. Today the cast inside the return statement throws a ClassCastException with the runtime's own text. With the explicit check just before the return, the type is still ClassCastException, but the text is "Root view must be a FrameLayout but is android.widget.LinearLayout (direct children: 1)". The check stays after the lookups, so a root that is wrong and also lacks views still reports the missing views first, as it does now. Subclasses of FrameLayout pass instanceof just as they pass the cast.

The root description needs some care of its own. A root may have no id, so I print one only when it differs from View.NO_ID. An id created at runtime has no resource name, which is precisely the case where getResourceName throws, so both the root and the missing views go through one small method that catches Resources.NotFoundException and falls back to the id in hexadecimal. A root that is not a ViewGroup is marked as such, since that alone explains why nothing was found in it. The child count separates an empty container from a populated but wrong one.

A null root deserves a thought, because the description dereferences it. The present failure path already calls getResources on rootView, so a null that gets that far ends in a NullPointerException today, and the new path makes the same call before anything else. I see no reason to add a separate message for it here. Likewise a child found with an unexpected type still fails at its assignment; that is a different kind of mistake, and covering it would mean touching every lookup.

I also consider writing to the platform log and decide against it. The exception is thrown immediately and carries the whole text, so a log entry would only say the same thing twice, and it would introduce a side effect into what is otherwise a pure lookup. Keeping everything in the message also means that whatever already records the exception receives the better text without any change.

For callers nothing moves on the good path. GeneralSuccessOrFailFragment creates its binding through inflate with attachToParent false, and a parking test reads subtitleText from that binding; both keep the same signatures and fields. What can be noticed is a longer message and, for an id without a resource name, a NullPointerException where a Resources.NotFoundException came out before. Code comparing the whole message for equality would be affected, which is unlikely but probably worth a quick search. The file header and the comments in bind also have to follow, since they speak of a single named id and of views that are never searched.

Tests should pin down the failure texts more than the success case. One removes two views and checks that the message begins with the old wording for the earlier one and mentions the later one; one removes a single view and checks that "also missing" is absent. Another passes a complete hierarchy under a LinearLayout and expects ClassCastException naming the actual class. The last gives the root a runtime-generated id, removes a view, and expects a NullPointerException with a hexadecimal id in it. An empty FrameLayout is a cheap addition that should list all nine ids in lookup order.

@@ -2,11 +2,12 @@
  * Finds the views of the card_property_list layout and holds them together in one object. inflate
  * creates the layout detached, adds it to the parent when asked, and then calls bind. bind looks
  * up nine child views by id in a fixed order and either builds the binding or throws an exception
- * that names the first id it could not find. a() returns the FrameLayout root that bind casts from
- * the view it receives.
+ * that names every id it could not find and describes the view it searched. a() returns the
+ * FrameLayout root that bind casts from the view it receives.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,20 @@
 import hu.meldalio.shopping.controls.SeparatorLine;
 
 public final class CardPropertyListBinding implements M0.a_2 {
+
+    // The ids bind looks up, in the same order. Only describeMissingViews reads them, so a lookup
+    // added to bind but not here is still enforced, but may be absent from "also missing".
+    private static final int[] REQUIRED_IDS = {
+            R.id.iconView,
+            R.id.titleText,
+            R.id.subtitleText,
+            R.id.firstProperty,
+            R.id.valueText,
+            R.id.detailText,
+            R.id.propertiesLayout,
+            R.id.secondProperty,
+            R.id.separator,
+    };
 
     public final CardPropertyItem firstProperty;
 
@@ -66,6 +81,46 @@
         return root;
     }
 
+    /**
+     * Builds the message for a failed bind: the first missing view, then every other required view
+     * that is missing too, then the root that was searched.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resourceName(rootView, firstMissingId));
+        String joiner = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(joiner).append(resourceName(rootView, requiredId));
+                joiner = ", ";
+            }
+        }
+        return message.append("; searched in ").append(describeRoot(rootView)).toString();
+    }
+
+    private static String describeRoot(View rootView) {
+        StringBuilder description = new StringBuilder(rootView.getClass().getName());
+        if (rootView.getId() != View.NO_ID) {
+            description.append(" with ID ").append(resourceName(rootView, rootView.getId()));
+        }
+        if (rootView instanceof ViewGroup) {
+            int childCount = ((ViewGroup) rootView).getChildCount();
+            description.append(" (direct children: ").append(childCount).append(")");
+        } else {
+            description.append(" (not a ViewGroup)");
+        }
+        return description.toString();
+    }
+
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids without a resource name, e.g. generated at runtime, must not hide the report.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     public static CardPropertyListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false and adding the view afterwards makes the returned view
         // the inflated layout itself rather than the parent, which bind needs because it casts
@@ -78,12 +133,19 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated card_property_list layout.
+     *
+     * @throws NullPointerException if a required child view is missing; the message names the first
+     *     one in lookup order, then any others, and describes rootView
+     * @throws ClassCastException if all child views are found but rootView is not a FrameLayout
+     */
     public static CardPropertyListBinding bind(View rootView) {
-        // The first view not found is named in the exception.
+        // The first view not found leads the exception message.
         int id;
         // Each lookup stores its id before searching, so a null result breaks out with id holding
         // exactly that view's id; e.g. if iconView is found but titleText is not, id equals
-        // R.id.titleText and the remaining seven are never searched.
+        // R.id.titleText and the remaining seven are searched only by describeMissingViews.
         missingId: {
             id = R.id.iconView;
             ImageView iconView = ViewBindings.findChildViewById(rootView, id);
@@ -130,13 +192,13 @@
             if (separator == null) {
                 break missingId;
             }
-            // Reached only after all nine lookups succeed; if rootView is not a FrameLayout, the
-            // cast throws ClassCastException.
+            // Reached only after all nine lookups succeed, so missing views are reported before a
+            // root of the wrong type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but is ".concat(describeRoot(rootView)));
+            }
             return new CardPropertyListBinding((FrameLayout) rootView, iconView, titleText, subtitleText, firstProperty, valueText, detailText, propertiesLayout, secondProperty, separator);
         }
-        // getResourceName throws Resources.NotFoundException instead if the id has no resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
     }
 }
